Keeping the explorer's cached definitions in step with add and remove events gets slower as a repository grows. Every event walks the cached definitions to compare item ids, even when it turns out to change nothing, and each real change also copies the whole list. A burst of events on a repository with many definitions therefore costs far more than it should. Handling one event should not depend on how many definitions are cached. The tree must look the same as today: same definitions, same order, additions last, duplicates ignored, and a refresh only when something changed.

The cost sits in addChild and removeChild. Both take the array cached for a repository and loop over it, calling sameItemId on one element after another. These methods run per event: ProcessDefinitionsExplorer hands them the shared item of an incoming event, one definition at a time. So the loop is not a one-off price but is paid again for every notification, and its length is the number of definitions the repository already has.

The scan is only part of it. When addChild finds nothing, it allocates an array one slot longer, copies everything across and stores it. When removeChild runs, it always allocates a list sized for all children and fills it with the survivors before it knows whether anything was removed. An event for an id that is not there therefore pays for the allocation and the full walk and then throws the work away.

Small numbers show the shape. With A, B and C cached, adding D makes three comparisons and copies three references into an array of four. Adding B again makes two comparisons and returns. Removing an unknown X makes three comparisons, collects all three children, sees that three is not less than three and stores nothing. With 500 cached definitions and 100 new ones arriving one by one, the comparisons are 500 + 501 and so on up to 599, which is 54,950, and the copying grows in the same way.

The cause is that the cache holds a repository's definitions only in the form the viewer wants, a plain array, while the event methods ask a different question: is this item id here? An array can answer that only by walking. I want to hold the definitions by item id and treat the array as something derived from them.

So a repository's cache entry becomes a small private holder, CachedDefinitions, with a LinkedHashMap from the item's UUID string to the definition, plus the array last built from it. Adding and removing are single map operations that report whether they changed anything, and the event methods refresh only on a true answer. A LinkedHashMap rather than a HashMap matters because order is visible: the fetched order has to survive and a new definition has to come last, which insertion order gives for free.

The array is built lazily. A change sets it to null, and toArray rebuilds it the next time the children are really wanted. If I rebuilt it inside add, the copy would be back on every event and only the comparisons would be saved. hasChildren needs no array either, since it asks only whether the holder is empty. When the repository is collapsed, a refresh probably needs nothing more than that answer, so a burst there should never rebuild the array at all.

When the repository is expanded, the refresh itself still asks for the children, and that work stays proportional to their number. I considered replacing fTreeViewer.refresh(repository) with the viewer's own incremental add and remove. That would save more in the expanded case, but refresh also updates the repository's row, and how the expander behaves when the last child goes would have to be checked. The request is for the tree to behave as it does now, so I leave the refresh alone and remove the cost that belongs to this cache.

A lighter option would be to keep the array and put a set of ids beside it. That makes the lookups cheap, but a successful removal would still walk the array and a successful addition would still copy it, and there would be two structures to keep consistent. One map that owns the content, with a disposable array, is easier to reason about.

Running through the same inputs with the holder: adding D to A, B, C does one lookup and one put and drops the array, and the next toArray gives A, B, C, D. Adding B again does one lookup and returns false, so there is no refresh, and the instance cached first stays, as it does now. Removing B gives A, C on the next request. Removing X returns false after one map operation and leaves the existing array in place. The 100 arrivals on top of 500 cost 100 lookups and 100 puts, whatever the starting size.

The null convention has to survive. A repository key mapped to null means known but not fetched, and the event methods must keep ignoring such a repository so the next fetch supplies the full list. The lookup helper returns null for a missing key, for a null entry and for a repository without an id, and addChild and removeChild do nothing in all three cases, which matches the present guards. hasChildren keeps its own key check, because there a repository without an id has to answer true and not be taken for an unfetched one.

Values in fChildrenMap now come in two kinds: the holder for repositories and a plain Object[] for everything else. The readers choose by element type before casting, so getCachedChildren splits its combined test into one branch for repositories and one for definitions. I keep a single map rather than adding a second, because anything that clears the map or drops a key should go on working without having to know about the difference. The comment on the field has to state both kinds, and the remark in hasChildren about caching an empty array has to change too.

Threading deserves a thought, since the present event methods replace the array and the holder is changed in place. The fetch runs in a background job, so the holder is filled completely in its constructor before it is put into the map, and a second fetch installs a new holder rather than touching the old one. Every change made by addChild or removeChild is followed by a viewer refresh, which belongs on the UI thread, so those changes are already tied to that thread. Arrays that have been handed out are never written to; a change only drops the holder's reference to them.

One assumption is that a fetch returns each item id once. The holder starts with the fetched array itself, so what the viewer and the collector receive straight after a fetch is exactly what they receive today. Only if the server returned the same id twice would the first later change collapse the pair into one entry. A query for all definitions probably never does that, and a duplicate row would not be worth preserving anyway. Item ids are compared through getItemId().getUuidValue(), which should agree with sameItemId, as both identify the item and not its state.

Tests should pin the visible contract more than the speed. After a fetch of A, B and C, they should check the order after adding D, that adding B again causes no refresh and keeps the first instance, that removing B leaves A and C, and that removing an unknown id neither refreshes nor replaces the array returned by getChildren. Removing the only definition should make hasChildren false for a logged-in repository, and adding one to an empty fetched repository should make it true again. A repository that is known but unfetched should still ignore both kinds of event, and an array obtained before a change should keep its contents after it.

@@ -20,8 +20,8 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +61,69 @@
 	}
 
 	/**
+	 * The fetched definitions of one repository, held by item id so that adding or removing one
+	 * does not walk the others. Iteration follows insertion order, so the fetched order is kept
+	 * and a new definition comes last.
+	 */
+	private static class CachedDefinitions
+	{
+		private final Map/* <String itemId,Object definition> */fDefinitions;
+		/**
+		 * The definitions in the form the viewer wants, or null when a change has made the last
+		 * array stale. An array that was handed out is never modified.
+		 */
+		private Object[] fArray;
+
+		CachedDefinitions(Object[] definitions)
+		{
+			fDefinitions = new LinkedHashMap(definitions.length * 2);
+			for (int i = 0; i < definitions.length; i++) {
+				fDefinitions.put(getItemKey(definitions[i]), definitions[i]);
+			}
+			fArray = definitions;
+		}
+
+		/** Returns false, and keeps the cached instance, if the item id is already present. */
+		boolean add(Object definition)
+		{
+			String itemKey = getItemKey(definition);
+			if (fDefinitions.containsKey(itemKey))
+				return false;
+			fDefinitions.put(itemKey, definition);
+			fArray = null;
+			return true;
+		}
+
+		/** Returns false if no definition with the same item id is present. */
+		boolean remove(Object definition)
+		{
+			if (fDefinitions.remove(getItemKey(definition)) == null)
+				return false;
+			fArray = null;
+			return true;
+		}
+
+		boolean isEmpty()
+		{
+			return fDefinitions.isEmpty();
+		}
+
+		Object[] toArray()
+		{
+			// Built on demand, so a burst of changes does not copy the definitions each time.
+			if (fArray == null) {
+				fArray = fDefinitions.values().toArray();
+			}
+			return fArray;
+		}
+
+		private static String getItemKey(Object definition)
+		{
+			return ((IProcessDefinitionHandle) definition).getItemId().getUuidValue();
+		}
+	}
+
+	/**
 	 * Read from the preference store once, when the provider is built; toggleShowingProcessDetails
 	 * writes changes back.
 	 */
@@ -68,9 +131,10 @@
 			"projectDefinitionExplorer.filterProcessDetails"); //$NON-NLS-1$
 	/**
 	 * A key mapped to null, as addRepository stores it, means the repository is known but its
-	 * children are not fetched yet; an absent key means nothing is cached.
-	 */
-	private Map/* <String uniqueKey,Object[] children> */fChildrenMap = new HashMap();
+	 * children are not fetched yet; an absent key means nothing is cached. The value for a fetched
+	 * repository is a CachedDefinitions; for any other element it is an Object[] of its children.
+	 */
+	private Map/* <String uniqueKey,CachedDefinitions or Object[] children> */fChildrenMap = new HashMap();
 	private DeferredTreeContentManager fContentManager;
 	private TreeViewer fTreeViewer;
 	private final ProcessDefinitionsExplorer fView;
@@ -98,13 +162,25 @@
 	{
 		// Only repositories and definitions are cached; a null key, such as from a repository
 		// without an id, always counts as a miss.
-		if (element instanceof ITeamRepository || element instanceof IProcessDefinition) {
+		if (element instanceof ITeamRepository) {
+			CachedDefinitions definitions = getCachedDefinitions((ITeamRepository) element);
+			return (definitions != null) ? definitions.toArray() : null;
+		} else if (element instanceof IProcessDefinition) {
 			String uniqueKey = getUniqueKey(element);
 			if (uniqueKey != null) {
 				return (Object[]) fChildrenMap.get(uniqueKey);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null when the repository has no id, is not cached or is known but not fetched yet.
+	 */
+	private CachedDefinitions getCachedDefinitions(ITeamRepository repository)
+	{
+		String uniqueKey = getUniqueKey(repository);
+		return (uniqueKey != null) ? (CachedDefinitions) fChildrenMap.get(uniqueKey) : null;
 	}
 
 	private DeferredTreeContentManager getContentManager()
@@ -132,13 +208,13 @@
 	{
         // A repository with a key shows an expander only while logged in, and only if its
         // definitions are unfetched or non-empty. For example, a fetch that returned zero
-        // definitions caches an empty array and hides the expander. A repository without an id
+        // definitions caches an empty entry and hides the expander. A repository without an id
         // always shows one.
         if (element instanceof ITeamRepository) {
 			String uniqueKey = getUniqueKey(element);
 			if (uniqueKey != null) {
-				Object[] children = (Object[]) fChildrenMap.get(uniqueKey);
-				return (((ITeamRepository) element).loggedIn() && (children == null || children.length > 0));
+				CachedDefinitions definitions = (CachedDefinitions) fChildrenMap.get(uniqueKey);
+				return (((ITeamRepository) element).loggedIn() && (definitions == null || !definitions.isEmpty()));
 			} else
 				return true;
 		} else if (element instanceof IProcessDefinition) { 
@@ -202,7 +278,8 @@
 				List processDefinitions = processItemService.findAllProcessDefinitions(
 						IProcessClientService.ALL_PROPERTIES, new SubProgressMonitor(monitor, 800));
 				result = processDefinitions.toArray();
-				fChildrenMap.put(getUniqueKey(repository), result);
+				// Filled completely before it is stored, because this runs in a background job.
+				fChildrenMap.put(getUniqueKey(repository), new CachedDefinitions(result));
 				collector.add(result, new SubProgressMonitor(monitor, 200));
 			} catch (TeamRepositoryException x) {
 				// A not-logged-in repository gets no children. Any other failure is logged and
@@ -272,51 +349,23 @@
 	{
 		// Relies on the definition's origin being a repository.
 		ITeamRepository repository = (ITeamRepository) processDefinition.getOrigin();
-		String uniqueKey = getUniqueKey(repository);
+		CachedDefinitions definitions = getCachedDefinitions(repository);
 		// Only a repository whose definitions are already fetched is updated; a missing key or a
 		// null entry is left for the next fetch. A definition whose item id is already cached is
-		// ignored, so adding it twice keeps one entry.
-		if (uniqueKey != null && fChildrenMap.containsKey(uniqueKey)) {
-			Object[] children = (Object[]) fChildrenMap.get(uniqueKey);
-			if (children != null) {
-				for (int i = 0; i < children.length; i++) {
-					IProcessDefinition child = (IProcessDefinition) children[i];
-					if (child.sameItemId(processDefinition))
-						return;
-				}
-				// Appends at the end, so three cached children become four, with the new
-				// definition last.
-				Object[] extendedChildren = new Object[children.length + 1];
-				System.arraycopy(children, 0, extendedChildren, 0, children.length);
-				extendedChildren[children.length] = processDefinition;
-				fChildrenMap.put(uniqueKey, extendedChildren);
-				fTreeViewer.refresh(repository);
-			}
+		// ignored, so adding it twice keeps one entry. A new one goes last.
+		if (definitions != null && definitions.add(processDefinition)) {
+			fTreeViewer.refresh(repository);
 		}
 	}
 
 	public void removeChild(IProcessDefinition processDefinition)
 	{
 		ITeamRepository repository = (ITeamRepository) processDefinition.getOrigin();
-		String uniqueKey = getUniqueKey(repository);
-		if (uniqueKey != null && fChildrenMap.containsKey(uniqueKey)) {
-			Object[] children = (Object[]) fChildrenMap.get(uniqueKey);
-			if (children != null && children.length > 0) {
-				// Keeps every child whose item id differs. Removing B from [A, B, C] stores [A, C]
-				// and refreshes. An id that matches nothing leaves the cache and the tree
-				// untouched.
-				List decimatedChildren = new ArrayList(children.length);
-				for (int i = 0; i < children.length; i++) {
-					IProcessDefinition child = (IProcessDefinition) children[i];
-					if (!child.sameItemId(processDefinition))
-						decimatedChildren.add(children[i]);
-				}
-				int size = decimatedChildren.size();
-				if (size < children.length) {
-					fChildrenMap.put(uniqueKey, decimatedChildren.toArray(new IProcessDefinition[size]));
-					fTreeViewer.refresh(repository);
-				}
-			}
+		CachedDefinitions definitions = getCachedDefinitions(repository);
+		// Removing B from [A, B, C] leaves [A, C] and refreshes. An id that matches nothing leaves
+		// the cache and the tree untouched.
+		if (definitions != null && definitions.remove(processDefinition)) {
+			fTreeViewer.refresh(repository);
 		}
 	}
 
